The refresh prompt shown after loading new content always stays on screen for the same fixed time before it fades out. Callers cannot keep a longer message up long enough to read, or clear a trivial one sooner. They should be able to say how long the prompt stays up before the fade starts. Existing calls must keep today's timing exactly: about two seconds of full opacity, then a 300 ms fade to 0.4 and hiding. A nonsensical negative duration should not break the sequence. It should simply mean no wait at all.

The prompt is driven by two methods. showDownloadPrompt makes the text view visible and runs a 300 ms alpha animator that goes from 1 to 1. That animator changes nothing visually beyond setting alpha back to 1, and otherwise acts as a short delay. Its end listener calls hideDownloadPrompt, which builds a second animator from alpha 1 to 0.4 with a start delay of 2000 and a duration of 300. When that one ends, it clears the text and makes the view gone. The time the prompt stays readable is therefore fixed by the literal 2000 inside hideDownloadPrompt, and no caller can influence it.

The cause is simply that the wait is a hard-coded constant buried in the hide step rather than a value that flows from the caller. LifeFragment uses the prompt for refresh results, and the message there can vary in length. One fixed wait cannot suit both a short "nothing new" message and a longer count of new items.

I want to keep the two existing signatures exactly as they are. LifeFragment calls showDownloadPrompt with just the text view, and it must keep getting the 2000 ms wait. So I add a second showDownloadPrompt that takes a display duration in milliseconds. The old one delegates to it with a named default constant holding 2000. The end listener of the 1-to-1 animator then passes that duration on to a matching two-argument hideDownloadPrompt. The one-argument hideDownloadPrompt is public and may be called on its own elsewhere, so it stays too and delegates with the same default. The duration parameter of the show method has to be final because the anonymous listener captures it, in line with how the text view parameter is already declared.

I considered making the 300 ms lead-in animator carry the configurable time instead of the start delay of the fade. That would change the meaning of the existing structure: the lead-in is a fixed short step, and the hold before fading is what varies. Keeping the variable part in setStartDelay touches the fewest lines and leaves both 300 ms durations and the 1 to 0.4 fade untouched. I also considered a setting stored on the class. But the file's header states that nothing is kept between calls, and a static setting would make one screen's choice leak into another. A parameter per call keeps that property.

For edge cases, a duration of zero is fine. The fade starts right after the 300 ms lead-in. A negative value is meaningless for a start delay, and depending on the platform version it is either quietly treated as zero or handled inconsistently. So I clamp with Math.max(0, delayMillis) in the hide method, where the value is finally used. That covers both entry points, the show method and direct calls to hide. Very large values simply keep the prompt up longer, and that is the caller's choice.

Take some examples. With the existing one-argument call, the default of 2000 goes through. The lead-in ends at 300 ms, the fade starts at 2300 ms and ends at 2600 ms, and then the text is cleared and the view hidden. That is the same as today. With showDownloadPrompt(view, 5000), the fade starts at 5300 ms and the view is gone at 5600 ms. With showDownloadPrompt(view, -100), the delay is clamped to 0, so the fade starts at 300 ms and the view is gone at 600 ms.

The comment above setStartDelay currently names the 2000 ms delay and a total of about 2.6 s. That is no longer universally true, so I reword it to describe the delay as configurable with 2000 as the default. The total becomes the delay plus about 0.6 s. The comment in the show method about the lead-in serving only as a delay before the hide step stays accurate. Each new overload gets a short Javadoc in the same style as the existing headers.

A test should pin down that the one-argument show and hide calls produce a start delay of 2000 on the fade animator. It should also check that an explicit duration reaches the fade's start delay unchanged, and that a negative duration ends up as 0. A final check should confirm that the view still ends gone with empty text after the fade completes, whichever overload started it.

@@ -20,6 +20,11 @@
 import cn.mitenix.peldeno3.R;
 
 public class AnimationUtils {
+
+    /**
+     * 刷新提示默认停留时长（毫秒）
+     */
+    private static final long DEFAULT_PROMPT_DISPLAY_MILLIS = 2000;
 
     /**
      * 收藏动画
@@ -217,6 +222,13 @@
      * 显示刷新提示
      */
     public static void showDownloadPrompt(final TextView mRefreshPromptTxt) {
+        showDownloadPrompt(mRefreshPromptTxt, DEFAULT_PROMPT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * 显示刷新提示，并指定淡出前的停留时长（毫秒），负数按 0 处理
+     */
+    public static void showDownloadPrompt(final TextView mRefreshPromptTxt, final long displayMillis) {
         ViewUtils.visible(mRefreshPromptTxt);
         // Alpha stays at 1 for 300 ms, so this animator only serves as a delay before the hide
         // step, which its end listener starts.
@@ -230,7 +242,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideDownloadPrompt(mRefreshPromptTxt);
+                hideDownloadPrompt(mRefreshPromptTxt, displayMillis);
             }
 
             @Override
@@ -249,10 +261,17 @@
 
 
     public static void hideDownloadPrompt(final TextView mRefreshPromptTxt) {
+        hideDownloadPrompt(mRefreshPromptTxt, DEFAULT_PROMPT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * 隐藏刷新提示，delayMillis 为淡出前的等待时长（毫秒），负数按 0 处理
+     */
+    public static void hideDownloadPrompt(final TextView mRefreshPromptTxt, long delayMillis) {
         ObjectAnimator objB = ObjectAnimator.ofFloat(mRefreshPromptTxt, "alpha", 1f, 0.4f);
-        // After the 2000 ms delay the prompt fades from 1 to 0.4 over 300 ms, so with the show
-        // step it stays up for about 2.6 s.
-        objB.setStartDelay(2000);
+        // After the delay (2000 ms by default) the prompt fades from 1 to 0.4 over 300 ms, so with
+        // the show step it stays up for about the delay plus 0.6 s, 2.6 s by default.
+        objB.setStartDelay(Math.max(0, delayMillis));
         objB.removeAllListeners();
         objB.addListener(new Animator.AnimatorListener() {
             @Override
